The test server's request handler decodes each request body with the platform's default charset, so what `got` records depends on the machine. It also closes the exchange by hand, and skips that close if reading or replying throws. The recorded body should be decoded as UTF-8, and the exchange should always be closed.

The handler passed to `server.createContext` does four things. It reads the method, the path and the body. It appends them to `got`. It sends `status` with a length of -1. Then it calls `ex.close()` as its last statement. The body is turned into text with `new String(ex.getRequestBody().readAllBytes())`. That constructor uses the JVM's default charset, so the recorded text depends on the machine that runs the test. The manual `ex.close()` is the other weak spot. It only runs if everything before it succeeds. If `readAllBytes` or `sendResponseHeaders` throws, the exchange stays open. The queue under test may then wait on a response that never finishes, and that is hard to diagnose from a failing assertion.

`HttpExchange` is `AutoCloseable`, and the lambda parameter `ex` is effectively final. So the handler body can sit in a `try (ex)` block. That is the current idiom for "always close this". A `finally` block would do the same job but adds noise, and try-with-resources states the intent directly. For the body, I pass `StandardCharsets.UTF_8` explicitly rather than relying on the default. UTF-8 is the encoding a JSON POST body is expected to use. The charset constant needs a new import of `java.nio.charset.StandardCharsets`.

Nothing about the recorded format changes. It is still the method, a space, the path without its leading slash, and then the body with no separator, as the field's comment says. Closing now happens through the resource statement instead of an explicit call, and it covers the exceptional path too. The response still uses `status` and -1.

Take the POST sent with `{"k":"a b"}` as an example. Today it records "POST post{\"k\":\"a b\"}" on any JVM whose default charset agrees with UTF-8 on ASCII, and it does the same after the change. If a body contained a non-ASCII character, such as "é" sent as the two UTF-8 bytes C3 A9, a JVM with a Latin-1 default would record two garbled characters today. With the explicit charset it records "é" on every machine. The existing assertions on `got` should keep passing unchanged.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -65,11 +66,14 @@
         // Port 0 lets the system pick a free port, which is read back into base below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            got.add(ex.getRequestMethod() + " " + ex.getRequestURI().toString().substring(1)
-                    + new String(ex.getRequestBody().readAllBytes()));
-            // A length of -1 sends the status with no response body.
-            ex.sendResponseHeaders(status, -1);
-            ex.close();
+            // The exchange is closed even when reading the request or replying throws.
+            try (ex) {
+                // The body is decoded as UTF-8 rather than the platform's default charset.
+                got.add(ex.getRequestMethod() + " " + ex.getRequestURI().toString().substring(1)
+                        + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                // A length of -1 sends the status with no response body.
+                ex.sendResponseHeaders(status, -1);
+            }
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
